When a topic removal policy fails to parse, the exception only ever says "Unable to parse topic removal policy". Configurations can hold many policies. When such an exception is logged or passed back to a client, nothing in the message says which policy was rejected.

The message should quote the offending policy text after the standard wording, so the failure can be traced. It should stay on one line and stay short even when the policy spans lines or is very long. The ParserErrors already attached to the exception should not change.

The parse method lexes and parses the input and then visits the tree. It can fail in two places. After parser.statement() it checks errorReports.hasErrors(). After visitor.visit(tree) it checks for a null result. Both failures throw new ParserException(EXCEPTION_MESSAGE, errorReports), so the message is always the same fixed sentence, "Unable to parse topic removal policy". The errorReports carry the detail of what went wrong, but not the policy string that was being parsed. Once the exception leaves this method, the one piece of context that pins down the failure is gone unless every caller remembers to add it. The method already has inputString in hand, so this is the natural place to attach it.

I want both throw sites to build their message from the input. A single static helper does this. The message keeps EXCEPTION_MESSAGE as a prefix, then a colon and the policy in double quotes. I keep EXCEPTION_MESSAGE itself as it is. It is package-visible, so siblings or tests probably refer to it, and anything that checks whether a message starts with it still works. Only an exact equality against the bare constant sees a different message, and that difference is exactly what is being asked for. Its javadoc now calls it the standard text that begins such a message, so the comment stays true.

The ParserException constructor is not the place for this. That class is shared with the other DSL parsers, and its only use here takes a message and the error container. Changing it would affect parsers that have nothing to do with topic removal. Building the string locally keeps the change inside this parser and uses only the constructor already called here.

Quoting raw input into a message has two hazards. First, a policy can contain line breaks or tabs, which would split a log line. So the helper escapes \n, \r and \t as two-character sequences and passes every other character through unchanged. Second, a policy can be long, and an exception message is no place for a whole document. So I cap the quoted portion at 80 characters. When the policy is longer, the quote ends with "..." inside the closing quote mark to show that it was cut. The cap is measured on the raw input before escaping, so an escaped newline counts as one character of the policy. If the cut would fall just after a high surrogate, I step back one position so that a supplementary character is not split in half and never leaves a lone surrogate in the message.

A null inputString needs no handling in the helper. CharStreams.fromString is called on it before either throw site, so any failure from a null input happens long before a message is built. An empty policy simply produces empty quotes, which is still informative: it shows that nothing was supplied.

Here are two examples. Suppose the policy is remove "when" and it fails the syntax check. Today the message is Unable to parse topic removal policy. With the change it is Unable to parse topic removal policy: "remove "when"". Inner quotes are not escaped. The message is for reading, not for re-parsing, and the trailing quote still clearly ends it. Now suppose a policy of 100 characters that the visitor rejects by returning null. Today the message is the same fixed sentence. With the change it is the prefix, a colon, a quote, the first 80 characters, "...", and a closing quote. In both cases the ParserErrors passed to the exception are the same object as before, and the flow is unchanged: syntax errors still stop the parse before visiting, and a null result still throws.

Nothing else in this method has to change. The lexer, parser preparation and token translator are untouched. The order of the two checks stays the same. The javadoc for parse describes the @throws clause in terms of the exception, so I extend it to say the message quotes the rejected policy.

I make the helper package-private and static rather than private. Then a test in the same package can check its output directly, without inventing policies that fail in particular ways. The length cap can stay private, because a test can use a string of known length.

A test should cover the following cases. A short failing policy gives exactly the prefix, a colon, and the quoted text. A policy containing a newline and a tab comes out with the escapes and no real line break. A policy of exactly 80 characters is quoted in full without an ellipsis. One of 81 characters is cut to 80 and ends with "...". A string whose 80th char is a high surrogate is cut at 79. Finally, a test through parse itself, for both a syntax failure and a visitor failure, should assert that the message starts with EXCEPTION_MESSAGE and contains the input.

@@ -28,9 +28,21 @@
         new TopicRemovalTokenTranslator();
 
     /**
-     * The standard text for an exception when an invalid topic removal policy is parsed.
+     * The standard text that begins the message of an exception when an invalid topic removal
+     * policy is parsed. The rejected policy is quoted after it.
      */
     final static String EXCEPTION_MESSAGE = "Unable to parse topic removal policy";
+
+    /**
+     * The longest portion of a rejected policy that is quoted in an exception message. Longer
+     * policies are cut short and marked with {@link #ELLIPSIS}.
+     */
+    private final static int MAX_QUOTED_POLICY_LENGTH = 80;
+
+    /**
+     * Marks a quoted policy that has been cut short.
+     */
+    private final static String ELLIPSIS = "...";
 
     /**
      * Parse the specified string.
@@ -39,7 +51,7 @@
      * @param visitor the {@link TopicRemovalPolicyBaseVisitor} to use for parsing.
      * @param errorReports a container for any errors that occur while parsing
      * @return the result of the parse
-     * @throws ParserException when the parse fails
+     * @throws ParserException when the parse fails; its message quotes the rejected policy
      */
     final R parse(
         String inputString,
@@ -65,7 +77,7 @@
         // Syntax errors stop the parse before visiting, so visitors only ever see trees that
         // parsed without errors.
         if (errorReports.hasErrors()) {
-            throw new ParserException(EXCEPTION_MESSAGE, errorReports);
+            throw new ParserException(exceptionMessage(inputString), errorReports);
         }
 
         // The visitors record semantic errors in the same errorReports and return null for the
@@ -75,9 +87,53 @@
         // A null result means the visitor rejected the tree; the exception carries whatever errors
         // it recorded.
         if (result == null) {
-            throw new ParserException(EXCEPTION_MESSAGE, errorReports);
+            throw new ParserException(exceptionMessage(inputString), errorReports);
         }
 
         return result;
     }
+
+    /**
+     * Build the message for an exception thrown when the specified policy cannot be parsed.
+     * <P>
+     * The message starts with {@link #EXCEPTION_MESSAGE} and quotes the policy so that the
+     * rejected text can be identified. Line breaks and tabs are escaped to keep the message on
+     * a single line, and policies longer than {@link #MAX_QUOTED_POLICY_LENGTH} characters are
+     * cut short.
+     *
+     * @param inputString the policy that could not be parsed
+     * @return the exception message
+     */
+    static String exceptionMessage(String inputString) {
+        final boolean truncated = inputString.length() > MAX_QUOTED_POLICY_LENGTH;
+        int end = inputString.length();
+        if (truncated) {
+            end = MAX_QUOTED_POLICY_LENGTH;
+            if (Character.isHighSurrogate(inputString.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        final StringBuilder message = new StringBuilder(EXCEPTION_MESSAGE).append(": \"");
+        for (int i = 0; i < end; i++) {
+            final char c = inputString.charAt(i);
+            switch (c) {
+            case '\n':
+                message.append("\\n");
+                break;
+            case '\r':
+                message.append("\\r");
+                break;
+            case '\t':
+                message.append("\\t");
+                break;
+            default:
+                message.append(c);
+            }
+        }
+        if (truncated) {
+            message.append(ELLIPSIS);
+        }
+        return message.append('"').toString();
+    }
 }
